The room info panel always shows everything at once: tag, room id, online list entry, contribution ranking, day rank and diamond total. Someone who only wants to follow the room has no way to get those details out of the way. Let a tap on the room title tuck them away and a second tap bring them back. Title, close button, audience count, live time and watermark stay on screen throughout. Updates arriving while the details are tucked away must not bring them back, but must be correct once reopened. The choice should survive the screen being recreated, and the panel still starts fully open.

The panel has one presentation today. Each piece of data that arrives is written to its view, and where visibility is touched at all, it follows the data alone: `showLiveInfo` shows or hides `textOnlineList` from `isShowOnlineList()`, and `showDayRank` shows or hides `textDayRank` from the sign of the rank. Nothing takes the user's wish into account, so there is no way to ask for a quieter panel.

The need is therefore a second input to visibility. A detail should be seen when its data says it has something to show and the user has not tucked the details away. The simplest approach, a click handler that sets a handful of views to hidden, fails as soon as the next update arrives. With the present lines, a day rank of 5 calls `setVisibility(View.VISIBLE)` unconditionally, so one line would pop back into a panel the user has just cleared.

I keep a boolean for the user's choice and, beside it, the visibility each detail would have with the panel open. While the details are tucked away, an update changes the remembered value and the text, and the view itself stays unseen. Reopening puts the remembered values back. I prefer this to setting everything to `VISIBLE` on reopening, because that would reveal a day rank line which `hideDayRank()` had deliberately hidden, or an online list entry the room model switches off.

The remembered values go into a `SparseIntArray` keyed by view id. These views are bound through ids, so the key is already there, and one small collection is easier to follow than six separate fields. It only matters while the details are tucked away, since it is refilled from the live views each time they are hidden. With the panel open, the views themselves remain the only truth, which means the ordinary path does what it does today.

Take a day rank of 5 arriving while the details are tucked away. Under the present lines the view becomes `VISIBLE` and its text is built from "5". Under the new lines the text is built the same way, `VISIBLE` is remembered, and the view ends up `INVISIBLE`; the next tap on the title makes it visible with the right number. With a rank of 0, the present lines set `GONE`; the new ones remember `GONE` and leave the view `GONE`, so reopening shows no rank line, which is correct.

I use `INVISIBLE` rather than `GONE` for a detail that would otherwise be seen. Either stops it being drawn and stops it taking taps, but `GONE` gives up the space, and the remaining pieces would probably shift under the user's finger, depending on how the layout anchors them. A title that moves when tapped is a poor toggle. Views that are already `GONE` because of their data stay that way.

The contribution ranking needs a little more care. `showTopUsers` belongs to the ranking layout, and I have no certainty about whether it alters its own visibility for an empty list; that should be checked. If it does, simply reading the visibility afterwards could record my own `INVISIBLE` as if it were the open state, and the ranking would never return. So while the details are hidden I put the remembered visibility back first, let the layout take the list, then record whatever it ends with and hide it again. All of this happens within one call on the main thread, so no intermediate state is drawn.

The title is the natural place for the gesture, because it stays on screen in both states and needs no new drawable or string. It does mean the title takes taps it previously let through, if nothing else makes it clickable. If the surrounding room screen gives a meaning to taps in that area, they will now stop at the title, which is worth trying by hand. A separate arrow button would advertise the gesture better, but it needs a layout change, and the feature stands without it.

Relying on the title has one trap. If a room model arrives with an empty name, the title probably shrinks to nothing, and a user with the details tucked away would have no target left to bring them back. So `showLiveInfo` opens the details whenever the room name is empty. That also covers a restored screen whose model carries no name, provided the presenter passes it on through `showLiveInfo`. For any non-empty name the user's choice is left alone.

For recreation, the flag goes into the saved instance state and is read in `onCreateView` right after `hideDayRank()` and before `presenter.loadFromBundle(getArguments())`. The order matters: the day rank must already be `GONE` when its open state is recorded, and the details must be hidden before the presenter starts filling them. Restoring only belongs to a freshly inflated view. The comment beside the listener binding speaks of a cached `rootView`, and such a view keeps both its listeners and its visibilities, so it needs no extra handling.

I keep the key for the saved flag apart from the fragment arguments. `LiveFragment` builds this fragment through `newInstance(infoModel, role)` and later passes newer models through `updateLiveInfo(liveInfo)`; neither needs to know about the toggle. When there is no saved state the flag is false, so every room opens with the full panel as it does now.

The class comment says that each click also posts an analytics event. I am not giving the title tap one, because event names are presumably agreed with whoever reads the statistics, and inventing one here would be presumptuous. That makes the sentence untrue as it stands, so it has to be narrowed to the clicks it already names, with the new gesture described next to it.

Tests should pin down the meeting of the two inputs. Tapping once hides the six details and leaves the title visible; tapping again restores each to what it was, with a never-ranked room still showing no rank line. Calling `showDayRank(5)` between the two taps must leave the view unseen until the second one, and `showDayRank(0)` must leave it `GONE` after it. The same pair is worth having for the online list, with `isShowOnlineList()` true and false.

Two further cases deserve tests: saving with the details hidden and inflating anew with that state should come up hidden, and a model with an empty room name should open them. For the ranking, passing a list while hidden and then reopening should show the row. Diamond updates need no special handling, as far as I can tell, because they should only affect the text inside `layoutDiamond`, but a quick check that a new total appears after reopening would confirm it.

@@ -4,8 +4,9 @@
  * and role as arguments, onCreateView inflates and binds the views and hands those arguments to
  * the presenter, and the presenter pushes data back through the RoomInfoContract.View methods.
  * Clicks on the close button, the online list, the ranking row and the diamond area go to the
- * parent LiveFragment, the presenter or a scheme URL, and each click also posts an analytics
- * event.
+ * parent LiveFragment, the presenter or a scheme URL, and each of those clicks also posts an
+ * analytics event. A tap on the title hides or shows the detail views (tag, room id, online list,
+ * ranking, day rank and diamonds); it is local to this panel and posts no event.
  */
 package com.renvozo.voicelive.module.live.room.roominfo.ui;
 
@@ -13,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +85,22 @@
     LinearLayout layoutDiamond;
 
     Unbinder unbinder;
+
+    /**
+     * Saved state key of the collapsed flag, unrelated to the argument keys.
+     */
+    private static final String STATE_DETAILS_COLLAPSED = "details_collapsed";
+
+    /**
+     * True while the user has hidden the detail views by tapping the title.
+     */
+    private boolean detailsCollapsed;
+
+    /**
+     * The visibility each detail view gets back on expanding, keyed by view id. It is filled when
+     * a view is hidden, so it only counts while detailsCollapsed is true.
+     */
+    private final SparseIntArray expandedVisibilities = new SparseIntArray();
 
     /**
      * loadFromBundle receives exactly this Bundle, so renaming a key here changes what the
@@ -118,6 +136,11 @@
         unbinder = ButterKnife.bind(this, rootView);
         // The day rank starts hidden and appears only once showDayRank gets a positive value.
         hideDayRank();
+        // Restored after the day rank is hidden and before the presenter fills the views, so the
+        // recorded visibilities are right and no detail shows up in a collapsed panel.
+        if (savedInstanceState != null) {
+            setDetailsCollapsed(savedInstanceState.getBoolean(STATE_DETAILS_COLLAPSED, false));
+        }
         // Listeners and the bundle load run only for a freshly inflated view, so the presenter
         // reads the arguments once per cached rootView.
         bindClickListeners();
@@ -158,6 +181,70 @@
             SchemeHandler.openUrl(getHostActivity(), SchemeHandler.anchorListUrl, "", false);
             AnalyticsBroadcaster.postEventWithType1(getActivity(), "MTVL_roomtodaylist_click");
         });
+
+        textViewTitle.setOnClickListener((view) -> setDetailsCollapsed(!detailsCollapsed));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_COLLAPSED, detailsCollapsed);
+    }
+
+    /**
+     * The views that a tap on the title hides. Title, close button, audience count, live time and
+     * watermark are left out on purpose and stay on screen.
+     */
+    private View[] getDetailViews() {
+        return new View[]{
+                textViewTag,
+                textRoomId,
+                textOnlineList,
+                layoutRankingList,
+                textDayRank,
+                layoutDiamond
+        };
+    }
+
+    private void setDetailsCollapsed(boolean collapsed) {
+        // Hiding twice would record the hidden state as the expanded one.
+        if (detailsCollapsed == collapsed) {
+            return;
+        }
+        detailsCollapsed = collapsed;
+        for (View detailView : getDetailViews()) {
+            if (collapsed) {
+                hideDetail(detailView);
+            } else {
+                restoreDetail(detailView);
+            }
+        }
+    }
+
+    /**
+     * Records the current visibility and hides the view. INVISIBLE keeps its space, so the rest of
+     * the panel does not move; a view that is already GONE stays GONE.
+     */
+    private void hideDetail(View detailView) {
+        expandedVisibilities.put(detailView.getId(), detailView.getVisibility());
+        if (detailView.getVisibility() == View.VISIBLE) {
+            detailView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void restoreDetail(View detailView) {
+        detailView.setVisibility(expandedVisibilities.get(detailView.getId(), View.VISIBLE));
+    }
+
+    /**
+     * Sets the visibility that the data asks for. In a collapsed panel it is only recorded, and
+     * takes effect when the user expands the details again.
+     */
+    private void setDetailVisibility(View detailView, int visibility) {
+        detailView.setVisibility(visibility);
+        if (detailsCollapsed) {
+            hideDetail(detailView);
+        }
     }
 
     @Override
@@ -181,7 +268,12 @@
         // text keeps its previous value.
         if (liveInfoModel.getLiveUser()!=null&&liveInfoModel.getLiveUser().getRoomInfo()!=null)
         textRoomId.setText(getResources().getString(R.string.voice_live_room_id, liveInfoModel.getLiveUser().getRoomInfo().getRoomId()));
-        textOnlineList.setVisibility(liveInfoModel.isShowOnlineList() ? View.VISIBLE : View.GONE);
+        setDetailVisibility(textOnlineList, liveInfoModel.isShowOnlineList() ? View.VISIBLE : View.GONE);
+
+        // The title is the only way to expand the details, and an empty one leaves nothing to tap.
+        if (TextUtils.isEmpty(liveInfoModel.getRoomName())) {
+            setDetailsCollapsed(false);
+        }
 
         // With no watermark URL, the image view is left as it was.
         if (!TextUtils.isEmpty(liveInfoModel.getWaterMark())) {
@@ -198,17 +290,25 @@
         // A rank of 0 or below hides the line; for a rank of 5, the format string receives the
         // text 5.
         if (dayRank > 0) {
-            textDayRank.setVisibility(View.VISIBLE);
+            setDetailVisibility(textDayRank, View.VISIBLE);
             textDayRank.setText(getResources().getString(R.string.voice_live_day_rank_text, String.valueOf(dayRank)));
         } else {
-            textDayRank.setVisibility(View.GONE);
+            setDetailVisibility(textDayRank, View.GONE);
         }
     }
 
     @Override
     public void showContributionRank(List<ContributionUser> top3) {
+        // The layout gets its expanded visibility back for the update, so that whatever it does to
+        // its own visibility is what gets recorded when it is hidden again.
+        if (detailsCollapsed) {
+            restoreDetail(layoutRankingList);
+        }
         // The list is passed as is, and LiveRankingListLayout handles null, short and long lists.
         layoutRankingList.showTopUsers(top3);
+        if (detailsCollapsed) {
+            hideDetail(layoutRankingList);
+        }
     }
 
     @Override
